The shared test base keeps only the latest outcome of everything the SDK tells the game. `payFinished` is overwritten by each `onPayFinished` call, and `HostActivity.page` is overwritten by each page shown. Tests therefore cannot check that the game was told exactly once, or in what order codes arrived. They also cannot tell which pay type a page was shown for, or whether it came through the timer or the result path.

The base should keep a full, ordered record of listener calls and shown pages. It should also offer waits and assertions over that record, including a wait for a shown page to have its view. Existing tests must keep working unchanged.

Today the game's pay listener in `init` does two things per call. It replaces `payFinished` with a fresh three-element array of success, code and message, and it increments `payFinishedCount`. Tests set `payFinished` to null before a payment and then call `awaitPayFinished`, which loops until the array is non-null and returns index 1 cast to Integer. That answers "did a result arrive, and what was its code". It cannot answer "what did the game hear, in what order, over the whole test". The count says how many calls happened, but not which codes they carried. Once a test nulls `payFinished` again, the earlier result is gone.

`HostActivity` has the same shape of problem. `showResultPage` and `showTimerPage` both call `show(page)`, which stores the fragment in `page` and commits a replace into the container. The `payType` argument is dropped, and so is the fact of which callback was used. A flow that shows a timer page first and a result page afterwards leaves only the result page in `page`. A test cannot tell that flow from one that jumped straight to the result. For a payment SDK, the difference between "the user was shown a waiting page" and "the user was shown a result" is the behaviour under test, so this is a real gap.

Here is a concrete example. Suppose an implementation calls `showTimerPage(timerPage, 76)` and later `showResultPage(resultPage, 76)`. Under the present lines the only trace is `activity.page == resultPage`. After the change, `activity.shown` holds two entries. The first has the timer page, `payType` 76 and `timer` true. The second has the result page, `payType` 76 and `timer` false. `activity.page` is still the result page.

A second example covers the listener. If the listener is told code 4002 and then again 4002, today `payFinished[1]` is 4002 and `payFinishedCount` is 2. The codes are not retrievable as a sequence, and a test reading them after a reset sees nothing. After the change, `payResults` holds two `PayResult` entries with code 4002 each. The new code-listing helper returns {4002, 4002}, so an assertion expecting a single 4002 fails loudly instead of passing.

I keep `payFinished`, `payFinishedCount`, `activity.page`, `awaitPayFinished` and `await` exactly as they behave now. Callers reset `payFinished` to null and read `(Integer) payFinished[1]` through `awaitPayFinished`, and several tests wait on conditions of their own through `await`. Changing those fields into something typed would break every existing subclass for no gain. The new record sits beside them.

The new record is a `List<PayResult>` field on the base. `PayResult` is a small static nested class with final `success`, `code` and `message`, built in the listener right after the existing two statements. The list is an instance field initialised at declaration. JUnit creates a fresh test instance per test method, so each test starts with an empty list without any code in `startSdk`. A repeated `init` call inside a test, as some tests do with "1001" or "", must not clear it. The listener for the second init is a new anonymous object, but it appends to the same outer list. So results from before and after a re-init stay together, which is what a test checking "told once overall" wants.

I considered making `payResults` the only record and deriving `payFinished` from its last element. The reset-to-null idiom makes that awkward, because setting a field to null would have to mean "ignore entries so far". Keeping both is simpler and leaves the existing idiom readable.

On the activity side, `show` gains the pay type and a timer flag, and appends a `ShownPage` to a public `shown` list before doing what it does today. `ShownPage` is another static nested class on the base, holding the fragment, the pay type and a boolean that is true for `showTimerPage`. I put it on the base rather than inside `HostActivity` so that tests can refer to it without qualifying through the activity. The `page` field keeps its meaning of "the last page shown", and I say so in its comment.

Two waits come with the record. `awaitPayResults(count)` loops through `await` until the list has at least `count` entries and returns their codes as an int array. "At least" rather than "exactly" is deliberate. An extra call arriving between passes would otherwise make the wait spin until timeout with a confusing "timed out". With "at least", the wait returns and the caller's exact assertion reports the real sequence. `assertPayCodes(int...)` compares the full code sequence with `assertArrayEquals`, so it fails on a missing call, an extra call and a wrong order alike. It does not wait, so a test calls it after a wait has settled things.

The second wait is `awaitPage(Class)`. The existing comment on `show` already points out that the commit is asynchronous and the fragment's view exists only after the main looper runs. Today each test that wants to look inside a shown page has to write its own `await` condition for that. The new helper waits until `activity.page` is an instance of the requested class and its `getView()` is non-null, then returns it cast with `type.cast`. `BaseFragment` is passed to `replace` on the support fragment manager, so it is a support `Fragment`, and `getView` is available on it. Checking the class as well as the view matters. While a timer page is showing, a test waiting for the result page must not return early just because the timer page already has a view.

`lastShown()` returns the last `ShownPage` and fails with "no page shown" when the list is empty. Without that check, the empty case would surface as an index exception, which reads as a bug in the test base rather than in the flow under test. It is meant for assertions on the pay type and kind of the page that is up now.

I need new imports. `ArrayList` and `List` serve the two records. `assertArrayEquals` comes from `org.junit.Assert`, next to the `assertTrue` already imported statically. The header comment at the top of the file describes what the listeners store, so I extend it to mention the full records. Otherwise it would describe the base as keeping only `initLoaded` and `payFinished`. The `payFinished` field comment stays true, and I add a note on `payResults` that tests never clear it.

On edge cases: the listener runs on whatever thread the SDK calls it from, possibly a network thread, while `await` reads the list on the test thread. The existing fields are used the same way without synchronisation, and the `await` loop idles the main looper and sleeps between checks. I accept the same risk for the `ArrayList` rather than introduce locking that the rest of the base does not use. If that ever proves flaky, wrapping the list with `Collections.synchronizedList` is a one-line follow-up. A second edge case is that `awaitPage` inherits the ten-second deadline and "timed out" message of `await`, which is consistent with every other wait in the base.

A test of the base itself should pin a few things down. A single failed order yields exactly one `PayResult`, so `assertPayCodes(4002)` passes. A re-init does not lose earlier results. A timer-then-result flow leaves two `shown` entries, with `timer` true then false and the pay type passed to the implementation. `awaitPage` on the result class returns a fragment whose view is non-null. Existing subclasses should run unchanged, since none of the fields or methods they use change their behaviour.

@@ -2,12 +2,16 @@
  * Shared setup for the Robolectric payment tests. Before each test it starts PaymentServer,
  * initializes the SDK through RechargeCenter.init with game union 1001, waits for the init
  * listener and then builds HostActivity. The listeners store their results in initLoaded and
- * payFinished, and subclasses reset these before reusing them. await turns every asynchronous wait
+ * payFinished, and subclasses reset these before reusing them. Every onPayFinished call is also kept,
+ * oldest first, in payResults, which is never reset, and HostActivity keeps every page it was asked
+ * to show in shown, with its pay type and whether it came as a timer or a result page. await turns
+ * every asynchronous wait
  * into a loop that drains the main looper, and newOrder refills the Order singleton for a user id
  * not used before.
  */
 package cn.m4399.recharge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,9 @@
 import cn.m4399.recharge.order.OrderManager;
 import cn.m4399.recharge.ui.fragment.abs.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -56,9 +62,44 @@
      */
     protected Object[] payFinished;
     protected int payFinishedCount;
+    /**
+     * Every onPayFinished call of this test, oldest first. Unlike payFinished, tests never clear
+     * it, so it shows whether the game was told more than once and in which order.
+     */
+    protected final List<PayResult> payResults = new ArrayList<PayResult>();
+
+    /** One onPayFinished call as the game's listener received it. */
+    public static class PayResult {
+        public final boolean success;
+        public final int code;
+        public final String message;
+
+        PayResult(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /** One page the host was asked to show. */
+    public static class ShownPage {
+        public final BaseFragment page;
+        public final int payType;
+        /** True if it came through showTimerPage, false if through showResultPage. */
+        public final boolean timer;
+
+        ShownPage(BaseFragment page, int payType, boolean timer) {
+            this.page = page;
+            this.payType = payType;
+            this.timer = timer;
+        }
+    }
 
     public static class HostActivity extends FragmentActivity implements PayCallback {
+        /** The page shown last. */
         public BaseFragment page;
+        /** Every page shown, oldest first. */
+        public final List<ShownPage> shown = new ArrayList<ShownPage>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +112,16 @@
 
         @Override
         public void showResultPage(BaseFragment page, int payType) {
-            show(page);
+            show(page, payType, false);
         }
 
         @Override
         public void showTimerPage(BaseFragment page, int payType) {
-            show(page);
-        }
-
-        private void show(BaseFragment page) {
+            show(page, payType, true);
+        }
+
+        private void show(BaseFragment page, int payType, boolean timer) {
+            shown.add(new ShownPage(page, payType, timer));
             this.page = page;
             // commit is asynchronous, so the fragment's view exists only after the main looper
             // runs, which await does.
@@ -110,6 +152,7 @@
                     public void onPayFinished(boolean success, int code, String message) {
                         payFinished = new Object[] {success, code, message};
                         payFinishedCount++;
+                        payResults.add(new PayResult(success, code, message));
                     }
                 }, new RechargeCenter.OnInitFinishedListener() {
                     public void onInitFinished(boolean success, String message) {
@@ -150,6 +193,50 @@
         return (Integer) payFinished[1];
     }
 
+    /**
+     * Waits until the game's listener has been told at least count times in this test, and returns
+     * the codes of all calls so far, oldest first.
+     */
+    protected int[] awaitPayResults(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return payResults.size() >= count;
+            }
+        });
+        return payCodes();
+    }
+
+    /** Asserts that the game's listener was told exactly these codes so far, in this order. */
+    protected void assertPayCodes(int... expected) {
+        assertArrayEquals(expected, payCodes());
+    }
+
+    private int[] payCodes() {
+        int[] codes = new int[payResults.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = payResults.get(i).code;
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until the host shows a page of the given class whose view exists, and returns it.
+     */
+    protected <T extends BaseFragment> T awaitPage(final Class<T> type) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return type.isInstance(activity.page) && activity.page.getView() != null;
+            }
+        });
+        return type.cast(activity.page);
+    }
+
+    /** The last page the host was asked to show; fails if it was asked to show none. */
+    protected ShownPage lastShown() {
+        assertTrue("no page shown", !activity.shown.isEmpty());
+        return activity.shown.get(activity.shown.size() - 1);
+    }
+
     /** The orders of the current user in state 3 or 2. */
     protected static HistoryOrder[] unfinished() {
         return OrderManager.getInstance().getUnfinishedOrders();
